The tests in SettingCardRulesTest repeat the same groundwork. Nearly every one assembles a server, an accent owner and a model by hand and refreshes it, then reaches through the ready phase again for each value it checks. The fake server also spells out the revision increase once per kind of decision. The rule under test is hard to find among this wiring, and a change to the wiring has to be repeated in many places. State the groundwork once, so that each test shows only its own scenario. Every existing check must stay, with the same inputs and expected values.

The four tests that drive a card model all begin in the same way. Each creates a Server around a view, creates an Accent, wraps both in Services, builds a model for artifact a1 and calls refresh. Across these tests that sequence occurs six times, three of them in the test about cards that cannot be decided. The only real differences are the view, the room and, in one test, the way the model is obtained.

The reading side repeats as well. ready(model) is called fifteen times, and thirteen of those calls immediately go on to face. Two more assertions cast the phase to SettingPhase.Fallback and take its reason. A reader has to skip past this navigation to see that the point of a line is, for example, that edits equals 1.

The third repetition is in the fake server. It computes next once, but then passes revision = next in each of the three branches of the when on request.choice. The rule is that every accepted decision raises the revision. Written this way, the rule is a coincidence of three branches, and a new branch could forget it. The later stale-revision checks would then work from a wrong number.

I want one small holder, Bench, that keeps the server, the accent owner and the model together. Tests need all three after setup: they change the server's view or refusal, they read accent.stored, and they drive the model. Returning only the model from a helper would force each test to keep creating the other two itself, which leaves most of the duplication in place.

Bench also carries the reads. Its ready property makes the same assertIs check as the present helper function, face and shownAccent build on it, and fallback makes the other phase check. These have to be getters and not stored values, because the model's phase changes during a test. If face were stored at construction, the assertion after an Apply would still look at the proposal.

The suspend function refreshed does the assembly, calls refresh and returns the Bench. Its defaults are the plain proposal and room r1, since that is what most of the tests use. Each call creates a new Server and a new Accent, so nothing is shared between cards. That matters in the test that sets up three cards in a row, where leftover state from one could hide a failure in the next.

The first test obtains its model from SettingCards, while the others call the SettingCardModel constructor. I do not want to flatten that difference, because the first test probably is what covers the route through SettingCards. So refreshed accepts a build function that receives the Services and returns a model. By default it calls the constructor with the given room, and the first test passes its own lambda. That lambda names r1 itself, so a roomId given alongside a custom build would have no effect. No test combines the two, so I accept this.

An alternative is to create the fixtures as fields of the test class. The room and the view vary between tests, and one test needs three separate cards, so fields would need reassigning or extra copies. A function with defaults fits the variation better. It also keeps refresh in a suspending context, inside the runBlocking that each of these tests already has.

For the refusal notice I prefer a function, assertRefused, over a property. The edit test only wants to state that the notice is Refused and uses nothing from it. A bare property access as a statement would look like a mistake, while a function with an assert name reads as the check it is. It returns the notice, so the conflict test can still compare error.code with setting_revision_conflict.

In the server I let the when produce a decided view that differs only in state, plus previous for Apply, and then copy the new revision onto it once. Take a view at revision "1" and an Apply whose previous accent is blue. The present lines give state Applied, previous blue and revision "2". The new lines first give Applied with blue at revision "1", then assign a view with revision "2". The server's view is assigned only after that second copy, so no intermediate view is ever stored.

A stale decision behaves the same too. In the conflict test the server is moved to revision "5" while the model still works from the proposal's "1". The comparison of request.revision with view.revision comes before the lines I touch, so the conflict is still thrown and the view stays at "5". The test then checks that the face holds "5" and that pending is null, and both checks remain.

The same test compares request ids by position, as ids[0], ids[1] and ids[2], and relies on a comment to say which is which. Destructuring the list after drop(1) into offline, refused and accepted puts that meaning into the assertions. The first two must be equal and the last two must differ, exactly as now. If fewer than three requests remained, destructuring would still fail the test, as indexing does.

The test of undecidable cards gains the most. With schema = 2, the present lines build a model, refresh it and cast its phase before comparing the reason with SchemaTooNew. The new line compares refreshed(proposal(schema = 2)).fallback with SchemaTooNew, and the same cast happens inside fallback. The weather surface still expects UnknownType, and the r2 card still has to reach Ready before decides is asserted false.

This work needs no new test, because it changes no rule, only how the rules are written down. What I have to watch is that no assertion disappears, including the two on edits and the literal JsonPrimitive("blue") expected in the Apply request. I keep that literal because it states the expected value independently of the settingValues helper. The opening comment says that each test builds a model and calls refresh, which stops being true, so it has to describe refreshed and Bench instead.

@@ -3,8 +3,9 @@
  * in-memory services. The Server fake checks each decision's revision, bumps the revision on
  * success and records every request. For reads it only checks the path. Services wires a real
  * IntentLedger over an in-memory store, so client request ids behave as the model expects, and
- * treats only room r1 as personal. Each test builds a model and calls refresh to reach Ready. It
- * then drives decideNow or editNow and checks the server, the owner's stored value and the face.
+ * treats only room r1 as personal. refreshed builds a card's server, accent owner and model, reads
+ * the card once and returns all three as a Bench. The tests then drive decideNow or editNow and
+ * check the server, the owner's stored value and the face through it.
  */
 package life.lifeos.feature.settingartifact
 
@@ -76,15 +77,15 @@
                 if (request.revision != view.revision) {
                     throw ApiError.Failure(ApiFailure("setting_revision_conflict", emptyMap(), FailureRetry.Never, 409))
                 }
-                // Revisions are numeric strings: "1" becomes "2".
-                val next = (view.revision.toInt() + 1).toString()
-                view = when (request.choice) {
+                val decided = when (request.choice) {
                     // Apply keeps the previous values the client sent, which the face later reads
                     // for an undone card.
-                    SettingChoice.Apply -> view.copy(state = SettingState.Applied, previous = request.previous, revision = next)
-                    SettingChoice.Undo -> view.copy(state = SettingState.Undone, revision = next)
-                    else -> view.copy(state = SettingState.Declined, revision = next)
+                    SettingChoice.Apply -> view.copy(state = SettingState.Applied, previous = request.previous)
+                    SettingChoice.Undo -> view.copy(state = SettingState.Undone)
+                    else -> view.copy(state = SettingState.Declined)
                 }
+                // Every accepted decision raises the revision, a numeric string: "1" becomes "2".
+                view = decided.copy(revision = (view.revision.toInt() + 1).toString())
             } else {
                 // Reads must target artifact a1 in room r1 or r2. Any other path fails the test.
                 assertTrue(endpoint.path.matches(Regex("/rooms/r[12]/artifacts/a1/setting")))
@@ -158,105 +159,119 @@
         revision = "1", schemaVersion = schema, state = SettingState.Proposal, surface = SettingSurface.of(surface),
     )
 
-    private fun ready(model: SettingCardModel) = assertIs<SettingPhase.Ready>(model.phase.value)
+    /**
+     * One card's model with the server and the accent owner behind it. The properties read the
+     * model's current phase on every access and fail the test when it is the wrong one.
+     */
+    private class Bench(val server: Server, val accent: Accent, val model: SettingCardModel) {
+        val ready get() = assertIs<SettingPhase.Ready>(model.phase.value)
+        val face get() = ready.face
+        val shownAccent get() = face.values.word("accent")
+        val fallback get() = assertIs<SettingPhase.Fallback>(model.phase.value).reason
+
+        fun assertRefused() = assertIs<SettingNotice.Refused>(ready.notice)
+
+        suspend fun decide(choice: SettingChoice) = model.decisions.decideNow(choice)
+    }
+
+    /**
+     * Builds card a1 over a new server and accent owner. It then calls refresh, which reads the
+     * artifact and the owner's current value.
+     */
+    private suspend fun refreshed(
+        view: SettingArtifactView = proposal(),
+        roomId: String = "r1",
+        build: (Services) -> SettingCardModel = { SettingCardModel(roomId, "a1", it) },
+    ): Bench {
+        val server = Server(view)
+        val accent = Accent()
+        val model = build(Services(server, listOf(accent)))
+        model.refresh()
+        return Bench(server, accent, model)
+    }
 
     @Test
     fun approvingAProposalAppliesItOnTheDeviceAndUndoPutsTheOldValueBack() = runBlocking {
-        val server = Server(proposal())
-        val accent = Accent()
-        val model = SettingCards(Services(server, listOf(accent))).model("r1", "a1")
-        // refresh reads the artifact and the owner's current value to reach the Ready phase.
-        model.refresh()
-        assertTrue(ready(model).face.decides)
+        // This test takes its model from SettingCards; the others use the constructor.
+        val bench = refreshed { SettingCards(it).model("r1", "a1") }
+        assertTrue(bench.face.decides)
         // A proposal's face shows the proposed value, not the stored one.
-        assertEquals("green", ready(model).face.values.word("accent"))
-
-        model.decisions.decideNow(SettingChoice.Apply)
-
-        val sent = server.requests.single()
+        assertEquals("green", bench.shownAccent)
+
+        bench.decide(SettingChoice.Apply)
+
+        val sent = bench.server.requests.single()
         // The request carries the owner's value from before the apply, blue, read from the device.
         assertEquals(mapOf("accent" to JsonPrimitive("blue")), sent.previous)
-        assertEquals("green", accent.stored)
-        assertEquals(SettingState.Applied, ready(model).face.view.state)
-        assertTrue(ready(model).face.undoes)
+        assertEquals("green", bench.accent.stored)
+        assertEquals(SettingState.Applied, bench.face.view.state)
+        assertTrue(bench.face.undoes)
 
         // Undo writes the previous value back through the owner.
-        model.decisions.decideNow(SettingChoice.Undo)
-        assertEquals("blue", accent.stored)
-        assertEquals(SettingState.Undone, ready(model).face.view.state)
+        bench.decide(SettingChoice.Undo)
+        assertEquals("blue", bench.accent.stored)
+        assertEquals(SettingState.Undone, bench.face.view.state)
         // An undone card cannot be decided again.
-        assertFalse(ready(model).face.decides)
+        assertFalse(bench.face.decides)
     }
 
     @Test
     fun aRefusedDecisionRereadsTheCardAndOnlyAnAnswerClosesTheRequestId() = runBlocking {
-        val server = Server(proposal())
-        val model = SettingCardModel("r1", "a1", Services(server, listOf(Accent())))
-        model.refresh()
+        val bench = refreshed()
         // Raising the server's revision makes the model's next decision stale.
-        server.view = server.view.copy(revision = "5")
-
-        model.decisions.decideNow(SettingChoice.Decline)
-        val notice = assertIs<SettingNotice.Refused>(ready(model).notice)
-        assertEquals("setting_revision_conflict", notice.error.code)
+        bench.server.view = bench.server.view.copy(revision = "5")
+
+        bench.decide(SettingChoice.Decline)
+        assertEquals("setting_revision_conflict", bench.assertRefused().error.code)
         // The conflict made the model reread the card, so the face holds revision 5 and no pending
         // decision.
-        assertEquals("5", ready(model).face.view.revision)
-        assertNull(ready(model).face.pending)
+        assertEquals("5", bench.face.view.revision)
+        assertNull(bench.face.pending)
 
         // A lost connection leaves the same decision retryable under the same id; an answer closes it.
-        server.refuseNext = ApiError.wrap(java.io.IOException("offline"))
+        bench.server.refuseNext = ApiError.wrap(java.io.IOException("offline"))
         // A transport failure leaves the intent open, so this retry's id is reused next time.
-        model.decisions.decideNow(SettingChoice.Decline)
+        bench.decide(SettingChoice.Decline)
         // A 403 is still an answer from the server, so it settles the intent.
-        server.refuseNext = ApiError.Failure(ApiFailure("setting_decision_not_allowed", emptyMap(), FailureRetry.Never, 403))
-        model.decisions.decideNow(SettingChoice.Decline)
+        bench.server.refuseNext = ApiError.Failure(ApiFailure("setting_decision_not_allowed", emptyMap(), FailureRetry.Never, 403))
+        bench.decide(SettingChoice.Decline)
         // The revision now matches, so this decision succeeds under a fresh id.
-        model.decisions.decideNow(SettingChoice.Decline)
-        // Skips the first conflict request. ids holds the offline try, the 403 try and the final
-        // success.
-        val ids = server.requests.drop(1).map { it.clientRequestId }
-        assertEquals(ids[0], ids[1])
-        assertNotEquals(ids[1], ids[2])
-        assertEquals(SettingState.Declined, server.view.state)
+        bench.decide(SettingChoice.Decline)
+        // Skips the first conflict request.
+        val (offline, refused, accepted) = bench.server.requests.drop(1).map { it.clientRequestId }
+        assertEquals(offline, refused)
+        assertNotEquals(refused, accepted)
+        assertEquals(SettingState.Declined, bench.server.view.state)
     }
 
     @Test
     fun anotherUsersCardOrANewerSchemaOrAnUnknownSurfaceCannotBeDecided() = runBlocking {
         // r2 is not personal, so the card shows but cannot be decided.
-        val other = SettingCardModel("r2", "a1", Services(Server(proposal()), listOf(Accent())))
-        other.refresh()
-        assertFalse(ready(other).face.decides)
-
-        val newer = SettingCardModel("r1", "a1", Services(Server(proposal(schema = 2)), listOf(Accent())))
-        newer.refresh()
+        assertFalse(refreshed(roomId = "r2").face.decides)
+
         // Schema 2 is above the supported version, so the model falls back with SchemaTooNew.
-        assertEquals(FallbackReason.SchemaTooNew, assertIs<SettingPhase.Fallback>(newer.phase.value).reason)
-
-        val unknown = SettingCardModel("r1", "a1", Services(Server(proposal(surface = "weather")), listOf(Accent())))
-        unknown.refresh()
+        assertEquals(FallbackReason.SchemaTooNew, refreshed(proposal(schema = 2)).fallback)
+
         // No owner serves "weather", so the model falls back with UnknownType.
-        assertEquals(FallbackReason.UnknownType, assertIs<SettingPhase.Fallback>(unknown.phase.value).reason)
+        assertEquals(FallbackReason.UnknownType, refreshed(proposal(surface = "weather")).fallback)
     }
 
     @Test
     fun anEditCardWritesOnTheDeviceAndAFailedWriteKeepsTheOldValue() = runBlocking {
-        val accent = Accent()
-        val model = SettingCardModel("r1", "a1", Services(Server(proposal().copy(state = SettingState.Edit)), listOf(accent)))
-        model.refresh()
-        assertTrue(ready(model).face.editable)
+        val bench = refreshed(proposal().copy(state = SettingState.Edit))
+        assertTrue(bench.face.editable)
 
         // editNow writes through the owner, and edits counts each edit that succeeded.
-        model.decisions.editNow(settingValues("accent" to "green"))
-        assertEquals("green", accent.stored)
-        assertEquals(1, ready(model).face.edits)
+        bench.model.decisions.editNow(settingValues("accent" to "green"))
+        assertEquals("green", bench.accent.stored)
+        assertEquals(1, bench.face.edits)
 
         // Without an accent key the write throws. The notice turns Refused, while the shown value
         // and edit count stay as they were.
-        model.decisions.editNow(settingValues("other" to "x"))
-        assertIs<SettingNotice.Refused>(ready(model).notice)
-        assertEquals("green", ready(model).face.values.word("accent"))
-        assertEquals(1, ready(model).face.edits)
+        bench.model.decisions.editNow(settingValues("other" to "x"))
+        bench.assertRefused()
+        assertEquals("green", bench.shownAccent)
+        assertEquals(1, bench.face.edits)
     }
 
     @Test
